The sent-message memory fixes its capacity and expiry time when it is built, so the only way to hold more or fewer states, or keep them for a shorter or longer time, is to rebuild it and lose what it holds. Both limits should be adjustable while the broker runs, and a new value should take full effect the next time the memory is cleaned. In particular, lowering the capacity must shrink the list to the new size in that one clean, not lag behind it. Negative values should be refused.

Today `maxCapacity` and `timeout` are final fields that are set once in the constructor and exposed only through Lombok getters. `clean` removes at most one entry when `mem.size() > maxCapacity` and then drops expired states from the head. The cutoff for that is `TimeUtils.getTime() - timeout`, and the walk stops at the first unexpired state. With fixed limits the one-removal rule is enough. MessageManager calls `clean` before every `add`, so the list can never exceed `maxCapacity + 1`, and one removal always brings it back to `maxCapacity`.

Nothing in the class lets a caller retune either limit. The memory is built with constants and kept for the life of the manager. Changing how much history it keeps means replacing the object or calling `reset`, and both throw away the states that pulls rely on.

Making the fields writable is only half the work, because the capacity trim would stop working. Say the capacity drops from 100 to 10 while the list holds 101 entries. Under the present `if`, each `clean` removes one entry and the following `add` puts one back. The list swings between 100 and 101 forever and never gets near 10. So the trim has to become a loop, `while (mem.size() > capacity)`, which removes every entry beyond the limit in one call. In the steady state this behaves the same as today: after a clean the size is at most the capacity, and the single `add` that follows brings it to at most capacity plus one. The existing peak stays true and the comment can keep saying so, with the reason updated.

Under the new lines, the same example (capacity lowered to 10, list at 101) leaves 10 entries after the next `clean` and 11 after the `add`. A list of 5 entries under an unchanged capacity of 100 does not enter the loop at all, exactly as it skips the `if` now.

For the timeout, the existing loop over the head already removes every expired state in one pass, so a lowered timeout takes full effect at the next `clean`. If the timeout drops from 60000 to 10000, the next `clean` computes the cutoff from the new value and removes all states older than ten seconds. A raised timeout cannot bring back states that were already dropped. It only keeps future states longer, and that is the expected meaning.

I considered having the setters trim the list at once. The class does no locking, though, and the header says MessageManager only touches the list from synchronized methods. A setter that changed the list could be called from a thread that holds no such lock and corrupt the LinkedList. So the setters only store the new value, and the next `clean` applies it under the caller's lock. This is also what the task asks for: the value takes effect at the next clean. The fields become `volatile` so that a value written outside the manager's lock is seen by the thread that runs `clean` next.

Since a setter may run at any moment, `clean` reads both limits into locals (`capacity` and `expire`) at the start. That way the capacity trim and the expiry cut within one call use a consistent pair of values, and the fields are not read twice while another thread writes them.

For validation, a negative capacity would make `mem.size() > capacity` true for an empty list. `removeFirst` would then throw NoSuchElementException on the first clean, so the setter rejects it with IllegalArgumentException. A capacity of zero is allowed: `clean` empties the list and the following `add` leaves one entry, so the loop never runs on an empty list. A negative timeout would put the cutoff in the future and drop everything, which is almost certainly a mistake, so the setter rejects that too. I leave the constructor without validation so that existing construction behaves as it does now. The getters keep their names and types, so the `getMaxCapacity` and `getTimeout` calls that other code may make still compile.

The caller constructs the memory with `MAX_CAPACITY` and `TIMEOUT` and calls `clean`, `add` and `query(query, env.getMaxPullSize())`. None of those signatures change, and with unchanged limits every result is what it is today. One thing still has to be checked in the manager. `query` filters by `query.earliestTime`, not by this class's `timeout`, and the manager probably derives that time from its own constant. If someone lowers the timeout here, a pull could still ask for a window wider than the memory keeps. It would then get fewer states than the window suggests, never wrong ones. Tying the query window to `getTimeout()` belongs in the manager, not here.

The class header and the comment in `clean` both need new wording. The header says `clean` "trims one entry beyond capacity", which stops being true. It should now say that every excess entry goes, that the limits can be changed at runtime with effect at the next clean, and that the list itself is still unguarded. The comment that says `clean` removes at most one entry per call also becomes false and needs the same fix.

A test should set up a memory with capacity 100, add 101 states while cleaning before each add, then lower the capacity to 10. It should check that one `clean` leaves exactly the 10 newest states, in order, and that one more add gives 11. A second case lowers the timeout and checks that a single `clean` removes every state older than the new cutoff while keeping the newer ones. It also checks that `setMaxCapacity(-1)` and `setTimeout(-1)` throw and leave the old values in place. A last case sets the capacity to zero and checks that clean-then-add keeps exactly one state and never throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps sent-message states in a LinkedList in the order they were added, which is creation-time
- * order, oldest at the head. clean trims one entry beyond capacity and drops expired entries from
- * the head. query walks from the newest back to the oldest. The class does no locking;
- * MessageManager calls it only from synchronized methods.
+ * order, oldest at the head. clean trims every entry beyond capacity and drops expired entries from
+ * the head. query walks from the newest back to the oldest. Capacity and timeout may be changed at
+ * runtime; the setters only store the new value, which takes effect at the next clean. The list
+ * itself is not locked; MessageManager calls clean, add and query only from synchronized methods.
  */
 package com.sankuai.sjst.lmq.broker.manager.message;
 
@@ -25,10 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(MessageMem.class);
 
     @Getter
-    private final int maxCapacity;
+    private volatile int maxCapacity;
 
     @Getter
-    private final long timeout;
+    private volatile long timeout;
 
     @Getter
     private final LinkedList<MessageState> mem;
@@ -39,14 +40,42 @@
         this.mem = new LinkedList<>();
     }
 
+    /**
+     * 调整最大缓存条数，下次 clean 时生效
+     *
+     * @param maxCapacity 最大条数，不能为负
+     */
+    public void setMaxCapacity(final int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * 调整缓存时间，下次 clean 时生效
+     *
+     * @param timeout 缓存时间，不能为负
+     */
+    public void setTimeout(final long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public void clean() {
-        // Removes at most one entry per call. Since MessageManager cleans before every add, the
-        // list peaks at maxCapacity + 1 entries.
-        if (mem.size() > maxCapacity) {
+        // Reads the limits once so a concurrent setter cannot change them halfway through a call.
+        final int capacity = maxCapacity;
+        final long expire = timeout;
+
+        // Removes every entry beyond capacity, so a lowered capacity takes effect in one call.
+        // Since MessageManager cleans before every add, the list peaks at maxCapacity + 1 entries.
+        while (mem.size() > capacity) {
             mem.removeFirst();
         }
 
-        final long earliestTime = TimeUtils.getTime() - timeout;
+        final long earliestTime = TimeUtils.getTime() - expire;
 
         Iterator<MessageState> it = mem.iterator();
         while (it.hasNext()) {
